The offline ticket submits manager can only delete rows one entity at a time, or wipe the whole table. It can only write several rows together as an insert-or-replace. Code that has finished with a set of submits must either loop over single deletes or updates, where a failure halfway leaves half the work applied, or reach past the manager into the DAO. Callers need three things: to update or delete a list of submits as one all-or-nothing unit, to delete only the rows matching a condition, and to count matching rows without loading them. Failures should be reported the same way the existing writes report them.

The manager wraps greenDAO access to OfflineTicketSubmits. Its write methods each do one thing. insertOrReplaceData, updateRecordData and deleteRecodeData work on a single entity and turn any exception into false. insertRecordData lets exceptions escape. deleteAllData clears the entire table, and its own comment says it does so regardless of ticket. The only operation that writes a given list of rows at once is insertOrReplaceMuliData. It runs a loop of session-level insertOrReplace calls inside runInTx, so one bad element rolls back everything written in that call.

That leaves an uneven surface. If a caller has just uploaded a list of submits and wants them gone, its only choices are a loop over deleteRecodeData or deleteAllData. The loop is not atomic and reports each failure separately. deleteAllData is far too broad. The same holds for updates. Counting is also missing: a caller who needs to know how many rows match a condition has to call queryRecordByParams and take the size of a fully loaded list. The sync code already calls getOfflineTicketSubmitsDao().deleteAll() and getOfflineTicketSubmitsDao().queryBuilder() directly. That is probably a sign that the manager does not offer what it needs.

I am adding the missing operations to the manager itself and keeping its conventions. The batch operations follow insertOrReplaceMuliData: a list in, a boolean out, true only when the transaction commits. I add updateMuliData and deleteMuliData. The conditional operations follow queryRecordByParams: a first WhereCondition plus varargs, all ANDed. I add deleteRecordByParams and countRecordByParams.

Three batch methods would otherwise carry three copies of the same try, runInTx, catch and flag block. So I move that block into one private runBatchInTx(Runnable) and rewrite insertOrReplaceMuliData to use it. Its behaviour stays the same. The flag starts false, is set to true only after runInTx returns, and any exception is printed and yields false. The comments about rollback and "reached only on a committed transaction; an empty list also gives true" move into that helper, where they are still accurate. An empty list still commits an empty transaction and returns true. A null list throws inside the Runnable, which is caught, and the result is false, exactly as today.

Each loop goes through daoManager.getDaoSession(), like insertOrReplaceAll does. The session dispatches update and delete by entity class, so the loops match the existing one. I considered the DAO's own updateInTx and deleteInTx instead. They would work, but they open their own transaction. Keeping every batch inside the one runInTx in runBatchInTx means all three methods share the same transaction boundary and the same error path, and there is one place to read how batches fail.

For the keyed operations the failure cases come from greenDAO itself. An entity with no key cannot be deleted: the DAO verifies the key and throws. An update of an entity without a key also throws. Inside a batch, that exception aborts the transaction, so earlier elements in the same list are rolled back as well. I state this in the loop comments, because it is the main difference from calling the single-entity methods repeatedly.

Here is an example with a list of three submits where the middle one has a null key. Today a caller would loop deleteRecodeData: the first row is deleted and stays deleted, the second call returns false, and the third row is deleted, so two of three rows are gone and the caller has mixed results to reconcile. With deleteMuliData on the same list, the second delete throws, runInTx rolls back, the exception is printed, and the method returns false with all three rows still in the table.

The conditional delete builds a query with the same where(where, params) call as queryRecordByParams and then runs buildDelete().executeDeleteWithoutDetachingEntities(). That runs a single DELETE statement and does not load the rows first. As the name says, it does not detach the removed entities from the DAO's identity scope. A later load(id) could then hand back a cached object for a row that no longer exists. So after the delete I call detachAll() on the DAO, which clears the cache for this entity type. That costs some cache hits, but it keeps queryRecordByParams and queryRecordDataById honest.

Error handling for the conditional delete matches deleteRecodeData and deleteAllData: flag starts true, and any exception is printed and turns it to false. The class header says insert-or-replace, update and delete swallow and report false, and this keeps that sentence true.

countRecordByParams is a query, and the header says queries propagate errors, so it has no catch. It uses the queryBuilder().where(where, params) chain and ends with count(), which returns a long from a COUNT query instead of a list. For a condition that matches 40 rows, today's path is queryRecordByParams(...).size(): it materialises 40 entity objects to produce the number 40. The new path returns 40L without building any entities. For a condition that matches nothing, both give zero, as an empty list or as 0L.

Nothing existing changes signature or result. insertOrReplaceMuliData keeps its name, parameter and boolean contract. insertOrReplaceAll stays private and is still called the same way. deleteAllData is untouched, though I extend its comment to point to the narrower deletes so a reader does not reach for it out of habit. The single-entity methods and insertRecordData are not involved. All current calls to queryRecordByParams, insertRecordData, updateRecordData, getOfflineTicketSubmitsDao and getInstance compile and behave exactly as before. The class header needs updating, since it currently describes only one batch method and nothing conditional.

No new imports are needed. WhereCondition and List are already imported, and Runnable is in java.lang. The query builder, the delete query builder, count and detachAll all belong to the greenDAO library the file already uses through the DAO and the WhereCondition import.

Tests should pin down four things. First, deleteMuliData and updateMuliData on an all-valid list return true and affect every row. Second, the same methods on a list with a keyless entity in the middle return false and leave the table exactly as before. Third, deleteRecordByParams removes only matching rows, and a following queryRecordDataById on a removed key returns null rather than a cached entity. Fourth, countRecordByParams agrees with queryRecordByParams(...).size() for several conditions, including one that matches nothing. A regression case should also confirm that insertOrReplaceMuliData still returns true for an empty list and false for a null one.

@@ -2,8 +2,9 @@
  * Centralises access to OfflineTicketSubmits rows in one shared object that delegates to the
  * greenDAO session from GreenDaoManager. The DAO is fetched from that session on each call, so no
  * rows are held here. Insert-or-replace, update and delete print any exception and return false,
- * while insertRecordData and the queries propagate errors. Several rows can be written together in
- * one transaction through the batch method.
+ * while insertRecordData and the queries propagate errors. Several rows can be inserted or replaced,
+ * updated or deleted together in one transaction through the batch methods, and rows matching a
+ * condition can be counted or deleted without touching the rest of the table.
  */
 package com.selneria.lib_appbridge.db.manager;
 
@@ -79,7 +80,8 @@
     public boolean deleteAllData() {
         boolean flag = true;
         try {
-            // Wipes the whole submits table, regardless of ticket.
+            // Wipes the whole submits table, regardless of ticket. Narrower removals go through
+            // deleteRecordByParams or deleteMuliData.
             getOfflineTicketSubmitsDao().deleteAll();
         } catch (Exception e) {
             flag = false;
@@ -96,6 +98,25 @@
         try {
             // Removes the row whose key equals this entity's key.
             getOfflineTicketSubmitsDao().delete(data);
+        } catch (Exception e) {
+            flag = false;
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * 通过条件删除相应的数据
+     */
+    public boolean deleteRecordByParams(WhereCondition where, WhereCondition... params) {
+        boolean flag = true;
+        try {
+            // Only rows matching every condition are removed; the rest of the table stays.
+            getOfflineTicketSubmitsDao().queryBuilder().where(where, params).buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            // The bulk delete bypasses the identity scope, so cached entities are dropped to keep
+            // later loads from returning rows that no longer exist.
+            getOfflineTicketSubmitsDao().detachAll();
         } catch (Exception e) {
             flag = false;
             e.printStackTrace();
@@ -126,21 +147,57 @@
         return getOfflineTicketSubmitsDao().queryBuilder().where(where, params).list();
     }
 
+    /**
+     * 通过条件统计数据条数
+     */
+    public long countRecordByParams(WhereCondition where, WhereCondition... params) {
+        // Same ANDed conditions as queryRecordByParams, counted without loading the rows.
+        return getOfflineTicketSubmitsDao().queryBuilder().where(where, params).count();
+    }
+
 
     /**
      * insertOrReplace批量插入或修改
      */
     public boolean insertOrReplaceMuliData(final List<OfflineTicketSubmits> t) {
+        return runBatchInTx(new Runnable() {
+            @Override
+            public void run() {
+                insertOrReplaceAll(t);
+            }
+        });
+    }
+
+    /**
+     * update批量修改
+     */
+    public boolean updateMuliData(final List<OfflineTicketSubmits> t) {
+        return runBatchInTx(new Runnable() {
+            @Override
+            public void run() {
+                updateAll(t);
+            }
+        });
+    }
+
+    /**
+     * delete批量删除
+     */
+    public boolean deleteMuliData(final List<OfflineTicketSubmits> t) {
+        return runBatchInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllRecords(t);
+            }
+        });
+    }
+
+    private boolean runBatchInTx(Runnable batch) {
         boolean flag = false;
         try {
             // Grouping the loop in one transaction means an exception on any element rolls back
             // the writes of this call and is rethrown to the catch.
-            getOfflineTicketSubmitsDao().getSession().runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    insertOrReplaceAll(t);
-                }
-            });
+            getOfflineTicketSubmitsDao().getSession().runInTx(batch);
             // Reached only on a committed transaction; an empty list also gives true.
             flag = true;
         } catch (Exception e) {
@@ -156,4 +213,20 @@
         }
     }
 
+    private void updateAll(List<OfflineTicketSubmits> t) {
+        for (OfflineTicketSubmits r : t) {
+            // Updated by primary key; an entity without a key makes the DAO throw, which rolls
+            // back the whole batch.
+            daoManager.getDaoSession().update(r);
+        }
+    }
+
+    private void deleteAllRecords(List<OfflineTicketSubmits> t) {
+        for (OfflineTicketSubmits r : t) {
+            // Deleted by primary key; an entity without a key makes the DAO throw, which rolls
+            // back the whole batch.
+            daoManager.getDaoSession().delete(r);
+        }
+    }
+
 }
